The search field on the book-service screen only drives a suggestion dropdown. The category list below it never reacts to what is typed, so someone looking for a service still has to open categories one by one. The list should narrow as the user types. A category whose name matches keeps all its services. Other categories keep only their matching services, and categories with no match disappear. Matching should ignore case, and clearing the text should bring back the full list. The filter should survive a change of service type. A reload that returns no categories should also clear the old suggestions, so services from the previous type are no longer offered.

Today the screen has two views of the same data. When the category call answers, displayCategoryData walks the categories once. It collects every service into servicesListForSearch, which the autocomplete adapter presents as a dropdown. In the same pass it builds one ExpandableListAdapter item per category, with the services as type-1 children tucked into invisibleChildren. The RecyclerView gets that adapter and is never touched again until the next API response. The text field and the list are therefore independent. Typing "window" pops up matching services in the dropdown, but every category stays in the list, collapsed, just as before.

Nothing keeps the loaded categories after displayCategoryData returns. The item list is a local variable, and the raw CategoryParent list is dropped. That is the real obstacle to filtering the list: there is nothing to filter from except another API call. A second call per keystroke would be absurd, because the server request only carries the registration id and a search option, not a text query. So I keep the last successful load in a field, loadedCategories, and rebuild the list from it whenever the query changes. The query itself lives in a second field, categoryFilterQuery, already trimmed and lower-cased with the default locale. That way each comparison only lower-cases the candidate text.

I considered filtering inside ExpandableListAdapter instead, or reusing the autocomplete adapter's own filtering. The expandable adapter is shared code that probably manages expansion by moving items between the list and invisibleChildren, and I do not want to teach it about queries. The autocomplete adapter filters flat Services for the dropdown and knows nothing about categories. Building a fresh filtered item list in the fragment and handing it to a new ExpandableListAdapter matches what displayCategoryData already does on every load. It keeps the adapter contract exactly as it is now: type 0 for categories, type 1 for children, children in invisibleChildren.

The matching rule has to give useful results for both kinds of search. Someone typing a category name expects that category with everything in it. Someone typing a service name expects just that service under its category. With an empty query every category is listed with all its services, which is exactly today's list. If the category name contains the query, the category is listed with all of its services. Otherwise I collect the services whose names contain the query; if there are any, the category is listed with only those, and if there are none it is left out. A null category or service name simply does not match, so the check is written null-safe rather than relying on the server.

Take categories "Cleaning" with services "Window wash" and "Carpet", and "Garden" with "Lawn" and "Window boxes". Under the present lines, typing "Window" shows both suggestions in the dropdown, while the list still shows Cleaning and Garden with all four children. Under the new lines the same text becomes the query "window". The list shows Cleaning with only "Window wash" and Garden with only "Window boxes". Typing "GARDEN" lists Garden alone with both of its services, because the category name matches. "xyz" gives an empty list.

The trigger is a TextWatcher on autoComplete. afterTextChanged computes the normalised query and rebuilds only when it differs from categoryFilterQuery. That skips the case where setText("") runs in onActivityResult on an already empty field. It also covers two existing paths for free. Picking a suggestion calls setText with the service name, so the list narrows to that service's category. A detail screen returning RESULT_OK clears the text, so the full list comes back. A detail screen closed without RESULT_OK leaves the text, and therefore the filter, as it was. I add a comment at the suggestion pick, and I update the comments on the request code and on onActivityResult, because "clears the search text" now also means "unfilters the list".

displayCategoryData shrinks to bookkeeping. It clears and refills loadedCategories and servicesListForSearch, notifies the autocomplete adapter and calls applyCategoryFilter. servicesListForSearch is still refilled in place rather than replaced, since the autocomplete adapter holds that same list object. The category item construction moves into buildCategoryItem. It takes the service list to show, which is either the category's full list or the filtered subset. It keeps the old behaviour that a category with null services gets an empty, non-null invisibleChildren list.

The stale-suggestion gap comes along with this. The present code only clears servicesListForSearch inside the "non-null and non-empty" branch, and its comment says earlier suggestions remain when a load returns nothing. Once the list is built from loadedCategories, leaving the suggestions stale would be visibly inconsistent. After switching the service type in the popup to one with no categories, typing would offer services from the previous type while the list below showed nothing. Picking one would open the detail screen with the new service_type. So a null or empty result now clears both collections. The list then shows nothing, as it already did, and the dropdown offers nothing either. This is the only behavioural change outside the filtering itself, and it is called out in the task.

The layout manager is currently created inside displayCategoryData on every load, and its comment says so. With the list rebuilt on keystrokes, creating a LinearLayoutManager per character is pointless churn and may also reset scroll handling needlessly. I set it once in init, right after the request is prepared and before any load or text change can rebuild the adapter. Since init runs from onActivityCreated and the view is already bound by then, rvCategory is ready. I drop the outdated comment along with the old call.

The popup's reload path needs no code change. categoryFilterQuery is untouched by a service-type switch, and applyCategoryFilter runs at the end of every displayCategoryData. So the newly loaded categories come up already filtered by whatever is in the field. I extend the comment in the radio listener to say so, because a reader might otherwise expect the reload to reset the list. The error path in onNext still shows the message and does not call displayCategoryData, so the current list, filter and suggestions stay as they were. That matches its existing comment.

Before the first response arrives, loadedCategories is empty. If the user types early, applyCategoryFilter installs an empty adapter, which is harmless; when the data lands, it is filtered by the query already typed. Ordering also matters within a load. The suggestions are notified before the list is rebuilt, but the two do not depend on each other, so either order is fine. The top-of-file summary currently says displayCategoryData builds the parent and child items. That is no longer true, so I reword it to describe the kept categories and the filtering step.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lower-casing. Nothing public changes. servicesListForSearch keeps its name and type, the constructors and newInstance are unchanged, and the ways other code creates this fragment with new BookServiceFragment() keep working. The request, the stored "key_srvices_type" value and the extras sent to the detail screen are untouched.

A test should pin down several things. An empty query lists every category with all children, in server order. A category-name match keeps all of that category's children. A service-name match keeps only the matching children. Matching is case-insensitive and ignores surrounding spaces. Categories with null names or null service lists neither crash nor match. A reload after a popup choice applies the current query. An empty or null response leaves both the list and servicesListForSearch empty.

@@ -2,9 +2,11 @@
  * Shows service categories as an expandable list with a search field over their services, and
  * opens a service detail screen when a service is picked from either. init runs from
  * onActivityCreated: it starts DetectSwipeOutService, reads the stored user and sends a
- * CategoryParentRequest with search option 0. displayCategoryData gathers every category's
- * services into servicesListForSearch, which backs the autocomplete adapter, and builds parent and
- * child items for an ExpandableListAdapter. The info menu item opens a popup whose radio buttons
+ * CategoryParentRequest with search option 0. displayCategoryData keeps the loaded categories and
+ * gathers every category's services into servicesListForSearch, which backs the autocomplete
+ * adapter. The search text also narrows the list: applyCategoryFilter builds parent and child
+ * items for an ExpandableListAdapter from the loaded categories that match it, and runs again on
+ * every change of the text and after every load. The info menu item opens a popup whose radio buttons
  * store a service type of 0, 1 or 2 under "key_srvices_type", set the same search option and
  * reload. onDestroy resets that stored type to 0.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -75,7 +80,8 @@
  */
 public class BookServiceFragment extends BaseMyAppFragment {
     /**
-     * Request code for ServiceDetailActivity; a RESULT_OK return clears the search text.
+     * Request code for ServiceDetailActivity; a RESULT_OK return clears the search text and so
+     * shows the unfiltered category list again.
      */
     static final int REQUEST_CODE_SERVICE_DETAIL = 11;
     /**
@@ -83,6 +89,16 @@
      * displayCategoryData, followed by notifyDataSetChanged, instead of being replaced.
      */
     public List<Services> servicesListForSearch = new ArrayList<>();
+    /**
+     * The categories of the last successful load, kept so the list can be rebuilt for each change
+     * of the search text without another API call. Cleared and refilled in displayCategoryData.
+     */
+    private final List<CategoryParent> loadedCategories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text the list is currently filtered by; empty lists every
+     * loaded category.
+     */
+    private String categoryFilterQuery = "";
     @BindView(R.id.rv_category)
     RecyclerView rvCategory;
     @BindView(R.id.autoComplete)
@@ -152,7 +168,8 @@
 
     /**
      * Only REQUEST_CODE_SERVICE_DETAIL is handled; other codes, or a detail screen closed without
-     * RESULT_OK, leave the search text as typed.
+     * RESULT_OK, leave the search text, and with it the list filter, as typed. Clearing the text
+     * lists every loaded category again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,16 +250,41 @@
                         UserDetails.class);
         categoryParentRequest = new CategoryParentRequest();
         categoryParentRequest.setRegistrationId(userDetails.getRegistrationId());
+        // One layout manager serves every load and every change of the search text.
+        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
 
         autoCompleteAdapter = new AutoCompleteServiceAdapter(getActivity(),
                 servicesListForSearch);
         autoComplete.setAdapter(autoCompleteAdapter);
         // Suggestions appear after one typed character.
         autoComplete.setThreshold(1);
+        // The list is narrowed on every change of the search text, including the text set when a
+        // suggestion is picked and the reset after a detail screen returns RESULT_OK.
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s == null ? ""
+                        : s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!query.equals(categoryFilterQuery)) {
+                    categoryFilterQuery = query;
+                    applyCategoryFilter();
+                }
+            }
+        });
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Services services = autoCompleteAdapter.getItem(position);
+                // Setting the name also narrows the list to the categories holding that service.
                 autoComplete.setText(services.getServiceName());
                 // The Item's first argument here is the service's own type, while
                 // displayCategoryData uses 0 for categories and 1 for their children.
@@ -345,48 +387,105 @@
     }
 
     /**
+     * Keeps the loaded categories and refills servicesListForSearch in place with every category's
+     * services, then rebuilds the list for the current search text. A null or empty category list
+     * clears both, so suggestions from an earlier load or service type do not outlive it.
      * Example: category A with services s1 and s2, plus category B with null services, give
-     * servicesListForSearch [s1, s2] and a two-item list. A holds children s1 and s2, and B holds
-     * an empty child list.
+     * servicesListForSearch [s1, s2]; with no search text the list has two items. A holds children
+     * s1 and s2, and B holds an empty child list.
      */
     private void displayCategoryData(List<CategoryParent> categoryParentList) {
-        // A new layout manager is set on every load, including reloads from the popup.
-        rvCategory.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
-        List<ExpandableListAdapter.Item> expandableListItemList = new ArrayList<>();
-        // For a null or empty category list, the suggestion list is not cleared, so earlier
-        // suggestions remain while the RecyclerView gets an empty adapter.
-        if (categoryParentList != null && categoryParentList.size() > 0) {
-
-            servicesListForSearch.clear();
+        loadedCategories.clear();
+        servicesListForSearch.clear();
+        if (categoryParentList != null) {
             for (int i = 0; i < categoryParentList.size(); i++) {
-
                 CategoryParent categoryParent = categoryParentList.get(i);
+                loadedCategories.add(categoryParent);
                 if (categoryParent.getService() != null) {
                     servicesListForSearch.addAll(categoryParent.getService());
                 }
-                ExpandableListAdapter.Item item = new ExpandableListAdapter.Item(0
-                        , categoryParent.getCategoryName(), categoryParent.getCategoryId());
-                List<ExpandableListAdapter.Item> invisibleChildren = new ArrayList<>();
-                // Children are attached to their category's invisibleChildren, so the top-level
-                // list passed to the adapter holds only category items.
-                item.invisibleChildren = invisibleChildren;
-                if (categoryParent.getService() != null
-                        && categoryParent.getService().size() > 0) {
-                    for (int j = 0; j < categoryParent.getService().size(); j++) {
-                        Services services = categoryParent.getService().get(j);
-                        ExpandableListAdapter.Item childItem = new ExpandableListAdapter.Item(1,
-                                services.getServiceName(), services.getServiceId());
-                        invisibleChildren.add(childItem);
-                    }
-                }
-                expandableListItemList.add(item);
             }
         }
         // Tells the search adapter that servicesListForSearch was refilled.
         autoCompleteAdapter.notifyDataSetChanged();
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds the expandable list from loadedCategories for categoryFilterQuery. With no query
+     * every category is listed with all its services. Otherwise a category whose name contains the
+     * query is listed with all its services, a category with services whose names contain it is
+     * listed with only those services, and any other category is left out. Matching ignores case.
+     * Example: with "Cleaning" (services "Window wash", "Carpet") and "Garden" (services "Lawn",
+     * "Window boxes"), the query "window" lists Cleaning with "Window wash" and Garden with
+     * "Window boxes", while the query "garden" lists Garden alone with both its services.
+     */
+    private void applyCategoryFilter() {
+        List<ExpandableListAdapter.Item> expandableListItemList = new ArrayList<>();
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            CategoryParent categoryParent = loadedCategories.get(i);
+            List<Services> services = categoryParent.getService();
+            if (categoryFilterQuery.isEmpty()
+                    || matchesQuery(categoryParent.getCategoryName(), categoryFilterQuery)) {
+                expandableListItemList.add(buildCategoryItem(categoryParent, services));
+            } else {
+                List<Services> matchingServices =
+                        collectMatchingServices(services, categoryFilterQuery);
+                if (!matchingServices.isEmpty()) {
+                    expandableListItemList.add(buildCategoryItem(categoryParent,
+                            matchingServices));
+                }
+            }
+        }
         rvCategory.setAdapter(new ExpandableListAdapter(expandableListItemList, onChildClickInterface,
                 getActivity()));
+    }
+
+    /**
+     * Builds a category item of type 0 whose invisibleChildren hold one item of type 1 per given
+     * service, so the top-level list passed to the adapter holds only category items. A null
+     * service list gives an empty child list.
+     */
+    private ExpandableListAdapter.Item buildCategoryItem(CategoryParent categoryParent,
+                                                         List<Services> services) {
+        ExpandableListAdapter.Item item = new ExpandableListAdapter.Item(0
+                , categoryParent.getCategoryName(), categoryParent.getCategoryId());
+        List<ExpandableListAdapter.Item> invisibleChildren = new ArrayList<>();
+        item.invisibleChildren = invisibleChildren;
+        if (services != null) {
+            for (int j = 0; j < services.size(); j++) {
+                Services service = services.get(j);
+                ExpandableListAdapter.Item childItem = new ExpandableListAdapter.Item(1,
+                        service.getServiceName(), service.getServiceId());
+                invisibleChildren.add(childItem);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the services whose names contain the query, in their original order; a null service
+     * list gives an empty result.
+     */
+    private List<Services> collectMatchingServices(List<Services> services, String query) {
+        List<Services> matchingServices = new ArrayList<>();
+        if (services == null) {
+            return matchingServices;
+        }
+        for (int j = 0; j < services.size(); j++) {
+            Services service = services.get(j);
+            if (matchesQuery(service.getServiceName(), query)) {
+                matchingServices.add(service);
+            }
+        }
+        return matchingServices;
+    }
+
+    /**
+     * The query is expected lower-cased already; a null text never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -420,7 +519,8 @@
 
                     // Each option stores its type, copies the same number into the request's
                     // search option, reloads the categories and closes the dialog. An id that
-                    // matches no case does nothing.
+                    // matches no case does nothing. The search text stays, so the reloaded
+                    // categories are filtered by it as well.
                     switch (id) {
                         case R.id.rd_my_organization:
                             ((NavigationActivity) getActivity()).mPrefUtils.setInteger("key_srvices_type",
